When the posts request for a product fails, the tab only shows its empty text, the same thing a product with no posts shows. The user has no way to try again short of leaving the screen and coming back. Loading a second time is not safe either: new rows are added below the old ones, so every post would appear twice. After a failure, tapping the empty text should fetch the posts again. Any load, whether a retry or a repeated first load, should show each post once. A successful reply, even an empty one, should stop offering a retry.

Today `getDataByFirst` builds a one-entry parameter map with the product id and requests the tag threads path. It subscribes with two handlers. The success handler first checks that the fragment still has a context and a view. It then parses `data.getStringData()` as a JSON array and adds one `TextView` per post to `contentLayout`, showing the post's "subject". Finally it shows `emptyText` only when the count is zero. The error handler does one thing: it makes `emptyText` visible.

This leaves two gaps. The first is that a failure is a dead end. The same view that means "no posts" is shown, and nothing in the fragment reacts to a tap on it. The second is that rows only ever accumulate. Nothing removes the `TextView`s from an earlier reply, so a second load would duplicate the list. That second gap is harmless only as long as the request runs exactly once, and a retry is exactly what would make it run twice.

I want to keep the request itself untouched: the same URL builder call, the same single `KEY_PRODUCT_ID` parameter, and the same `ResponseParser.handleResult` with a `ResultCallback<StoreResponseEntity>`. The server contract must not move. So I move the request out of `getDataByFirst` into a private `loadPosts`. `getDataByFirst` simply calls it, which means the base fragment's first load behaves as before. The retry calls `loadPosts` directly and does not go back through `getDataByFirst`. That way I make no assumption about what the base class might do around its first-load hook.

Rendering moves into `showPosts(JSONArray)`. It first drops the rows from any earlier reply, then adds the new rows and sets the empty text's visibility exactly as today. For the clearing, `removeAllViews` on `contentLayout` is the obvious tool, and the simplest. I do not know, though, that `ll_content` holds only the rows. The layout is a shared tab list, and it may well contain `tv_empty` or other fixed children. Wiping it could remove the empty text itself. Instead I keep the rows I create in a `postRows` list and remove exactly those. That needs `ArrayList` and `List` imports.

The failure path becomes `showLoadFailed`. It still makes `emptyText` visible, as now, and it also sets a click listener on it. On a tap, the listener first clears itself and the clickable flag, hides the empty text, and then calls `loadPosts`. Removing the listener before the request starts means a quick double tap cannot start two requests, so I need no separate loading flag. A loading flag would also be fragile: I cannot be sure that `handleResult` always ends in `onSuccess` or in the error handler. If the parser reports a server-side failure through some other callback method, the flag would stay set forever and the retry would be blocked. After a retry, the next failure sets the listener again, and the next success shows the rows.

A success must end the retry offer even when the reply holds no posts. Otherwise an empty product that once failed would still re-request on the next tap. So `showPosts` sets a null listener and `setClickable(false)` before setting the visibility. The early return in `onSuccess` stays. If the view is gone, nothing is drawn and nothing is touched, exactly as the existing comment says. On failure I leave any earlier rows in place, as the present code does. In practice the retry is only offered after a failure, so there are usually none.

Take one example: a product whose request fails, then succeeds with two posts whose subjects are "A" and "B". Under the present lines the failure shows the empty text, and tapping it does nothing. Under the new lines the failure shows the same empty text. A tap hides it and asks again. The success adds rows "A" and "B" and sets the empty text to GONE. A second example: the base class calls `getDataByFirst` twice and both replies carry three posts. Today that gives six rows. With the new lines the second reply first removes the three tracked rows, so three remain. A null array from `JSON.parseArray` still counts as zero posts and shows the empty text, now without a tap handler.

The header comment says the empty text shows when there are none or the request fails. It needs a clause saying that, after a failure, tapping it retries. The comment on the success handler about parsing stays accurate. Its body shrinks to the parse and a call to `showPosts`. The callback style is kept: the anonymous `ResultCallback` and lambdas for the error handler and the click listener.

A test should pin these behaviours. After a failed request, `emptyText` is visible and has a click listener. A click issues exactly one new request with the same product id parameter, and a second click before the reply issues none. A success with N posts leaves exactly N rows in `contentLayout`, even after earlier successes, without removing any other children of the layout. Any success, including one with an empty or null array, leaves `emptyText` not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts the server returns for one product as plain text rows, and shows the empty text
- * when there are none or the request fails. init must read the product id, and initViews must find
+ * when there are none or the request fails. After a failure, tapping the empty text asks the server
+ * again. init must read the product id, and initViews must find
  * the layout and the empty text, before getDataByFirst runs, because its callbacks use all three.
  */
 package com.rm.store.discover.view;
@@ -18,7 +19,9 @@
 import com.rm.store.app.entity.StoreResponseEntity;
 import com.rm.store.common.network.ApiUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.constants.ApiConstants;
@@ -32,6 +35,8 @@
     private String productId;
     private LinearLayout contentLayout;
     private TextView emptyText;
+    // The rows added for the last reply, so that a later load can replace them.
+    private final List<View> postRows = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -53,6 +58,13 @@
 
     @Override
     public void getDataByFirst() {
+        loadPosts();
+    }
+
+    /**
+     * Asks the server for the product's posts; used by the first load and by a retry.
+     */
+    private void loadPosts() {
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.KEY_PRODUCT_ID, productId);
         // Requested from the tag threads path, with the product id as the only parameter.
@@ -67,16 +79,39 @@
                         }
                         // The data is parsed as a JSON array, and a null result counts as zero
                         // posts.
-                        JSONArray posts = JSON.parseArray(data.getStringData());
-                        int count = posts == null ? 0 : posts.size();
-                        for (int i = 0; i < count; i++) {
-                            TextView row = new TextView(getContext());
-                            // Each row shows the post's "subject" field.
-                            row.setText(posts.getJSONObject(i).getString("subject"));
-                            contentLayout.addView(row);
-                        }
-                        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                        showPosts(JSON.parseArray(data.getStringData()));
                     }
-                }), throwable -> emptyText.setVisibility(View.VISIBLE));
+                }), throwable -> showLoadFailed());
+    }
+
+    private void showPosts(JSONArray posts) {
+        // Rows from an earlier load are dropped first, so a repeated load never lists a post twice.
+        for (View oldRow : postRows) {
+            contentLayout.removeView(oldRow);
+        }
+        postRows.clear();
+        int count = posts == null ? 0 : posts.size();
+        for (int i = 0; i < count; i++) {
+            TextView row = new TextView(getContext());
+            // Each row shows the post's "subject" field.
+            row.setText(posts.getJSONObject(i).getString("subject"));
+            contentLayout.addView(row);
+            postRows.add(row);
+        }
+        // A successful reply ends the retry offer, even when it holds no posts.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        emptyText.setVisibility(View.VISIBLE);
+        // Tapping the empty text asks again; the listener goes first so one tap sends one request.
+        emptyText.setOnClickListener(v -> {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+            loadPosts();
+        });
     }
 }
